When the day weather screen is opened by an intent that carries no date, it shows today, but "today" is settled only when that intent is handled. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday as though it were current.

A screen opened without a date should keep showing the current day, both while visible and on return, also after the clock or time zone changes. A screen opened for a particular date must stay on it, and moving to a new day must not count as another widget launch.

The date shown by this screen comes from the "key_data" extra. `handleIntent` reads it with `getLongExtra` and passes `System.currentTimeMillis()` as the default, so a missing extra and a null intent both end up as the current time in `dateMillis`. That is a sensible starting value, but it is only a snapshot. According to the header comment, the extra is read in `initData` and again in `onNewIntent`, so nothing corrects the snapshot while the same intent stays in force.

The deeper cause is that `handleIntent` loses a distinction. After the assignment, `dateMillis` holds a plain number, and nothing records whether the intent asked for that date or the screen fell back to it. The two cases need different treatment once the day changes. A requested date must stay where it is, while a fallback to today should keep meaning today.

Take an intent without "key_data" that is handled at 23:50 on 10 March 2025. At present `dateMillis` becomes that instant, and when the user returns at 00:05 on 11 March it is still 23:50 on 10 March, so the screen presents yesterday. With the new lines, `followedDay` is 2025069 at opening, because 10 March is day 69 of 2025. On return, `dayOf` gives 2025070, the two values differ, and the fragment receives the new date.

For the opposite case, take an intent whose "key_data" is noon on 10 March. Both the present and the new lines put exactly that value into `dateMillis`. The new lines also set `followedDay` to null, and `refreshIfDayChanged` returns at once when it finds null. The forecast list opens this screen through `start` with the date of the tapped row, so it always falls into this case, even when the tapped row is today.

To tell the two cases apart I read the extra with a sentinel default, `NO_DATE`, which is `Long.MIN_VALUE`. Calling `hasExtra` looks simpler, but it answers a slightly different question: an extra stored under that key with another type is present, and yet `getLongExtra` returns the default for it. Such an intent shows the current time today, so it should count as undated. I do not use -1 as the sentinel, because an intent that really carries -1 is passed through unchanged today and should remain so.

I store the followed day as its own value instead of comparing `dateMillis` with the current time. That comparison works for midnight, but it fails when the time zone changes. Suppose the screen opens at 02:00 on 11 March in UTC+8 and the device then switches to UTC, where it is 18:00 on 10 March. Converted in the new zone, the stored instant and the current one both fall on 10 March, so the comparison finds no change although the page was loaded for 11 March. The stored key is 2025070 and the new one is 2025069, so the change is detected.

The key combines the year and the day of the year, as the year times 1000 plus `DAY_OF_YEAR`. Since a day of the year never exceeds 366, two different days cannot share a key. I only test the keys for inequality and never for order, so a clock that is set back to the previous day also moves the screen. Counting elapsed milliseconds instead would go wrong on days that are 23 or 25 hours long because of daylight saving time.

There are two moments at which the day has to be checked. One is the return to the screen, which `onStart` covers. The other is midnight passing while the screen is visible, and no lifecycle callback fires for that. For this second moment I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed `Handler` message set for midnight would need rescheduling whenever the clock or zone changes, and `ACTION_TIME_TICK` would wake the check every minute for an event that happens once a day.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because in multi-window mode the activity can be paused and still visible, and it should move on there too. Being registered only while started also means that the fragment is never updated in the background. The receiver is registered before the check in `onStart`, so a change that falls between the two steps is still delivered afterwards. All three actions are protected system broadcasts, so the export flag that newer Android versions demand for other dynamically registered receivers does not apply to them.

The refresh must not go through `handleIntent` again. That method also looks at "key_form" and reports a desktop widget launch, so calling it at midnight would count a launch that never happened. I therefore move the fragment update into `updateFragment`, which `handleIntent` and `refreshIfDayChanged` both call. The reporting stays in `handleIntent`, so it happens as often as before.

On a first launch no extra load should occur. `followToday` takes the time once and derives both `dateMillis` and `followedDay` from it, so the two agree. When `onStart` then runs, the day is normally the same and the check does nothing. If midnight falls exactly in between, the check moves the screen, which is the right result. A new intent replaces the followed state in either direction: a dated one clears `followedDay`, and an undated one sets it again.

Recreation needs no additional saved state. The header comment says that the current intent is saved and restored before it is read, so an undated intent comes back undated, and the date is resolved again against the current time. That gives today once more, with a fresh `followedDay`. Saving the resolved date as well would only reintroduce the stale value, so I adjust the header to say what a recreated screen shows in this case.

One consequence deserves attention. If the user has moved to another day inside the fragment, the day change probably takes the selection back to today, because the fragment is given the new date and `tabIndex` just as it is for a new intent. I accept that, since it can happen only when the day really changes and only on a screen that was opened to show today. Whether the fragment treats a repeated `setSelectDateMs` as a full reselection still has to be checked there.

A test should open the activity without "key_data", stop it, move the clock past midnight, start it again and verify that the fragment is given the new day. A second test should send `ACTION_DATE_CHANGED` while the activity is started. The same steps with an explicit date must leave the fragment untouched, and a widget launch must be reported once however many days pass. A time zone case like the one above is worth including, because it is the one that a simpler comparison would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows a day's weather detail by hosting one tabbed day-weather fragment, found again by a fixed
  * tag, in the content layout. The date comes from the "key_data" extra, first read in initData and
- * again in onNewIntent, then pushed into the fragment. The current intent is saved with the state
- * and restored before it is read, so a recreated screen shows the same date. Resume and pause
+ * again in onNewIntent, then pushed into the fragment. An intent without that extra shows today,
+ * and the screen then moves on whenever the day changes. The current intent is saved with the state
+ * and restored before it is read, so a recreated screen shows the same date, or the current day if
+ * the intent named none. Resume and pause
  * report page enter and exit, and a desktop-widget launch is reported as a start source.
  */
 package com.quavemex.module.weather.liveweather
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +30,7 @@
 import app.control.AppHost
 import app.util.StatusBarHelper
 import app.util.WeatherRouter
+import java.util.Calendar
 
 class DayWeatherActivity : BaseActivity() {
     private lateinit var binding: WeatherAirQualityActivityBinding
@@ -37,6 +42,19 @@
      * Tab to select. Only -1 is ever assigned here, and it is handed to the fragment unchanged.
      */
     private var tabIndex: Int = -1
+    /**
+     * Day (see dayOf) that was today when the date was last resolved, or null while the intent
+     * names a date of its own and the screen has to stay on it.
+     */
+    private var followedDay: Int? = null
+    /**
+     * Registered only between onStart and onStop, for a day that changes on a visible screen.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun setContentView() {
         binding = WeatherAirQualityActivityBinding.inflate(layoutInflater)
@@ -83,11 +101,14 @@
 
     private fun handleIntent(intent: Intent?) {
         // A missing extra and a null intent both fall back to the current time. For example, an
-        // intent built without "key_data" shows today.
-        dateMillis = intent?.getLongExtra(
-            "key_data",
-            System.currentTimeMillis()
-        ) ?: System.currentTimeMillis()
+        // intent built without "key_data" shows today, and goes on doing so after midnight.
+        val requestedMillis = intent?.getLongExtra("key_data", NO_DATE) ?: NO_DATE
+        if (requestedMillis == NO_DATE) {
+            followToday()
+        } else {
+            dateMillis = requestedMillis
+            followedDay = null
+        }
         // Opened from the desktop widget: report the launch source
         if (TextUtils.equals(
                 intent?.getStringExtra("key_form"),
@@ -100,6 +121,33 @@
             StartupTracker.reportStartParameters("widget", getWidgetMap())
         }
 
+        updateFragment()
+    }
+
+    /**
+     * Takes the current time as the date to show and remembers which day that is.
+     */
+    private fun followToday() {
+        val now = System.currentTimeMillis()
+        dateMillis = now
+        followedDay = dayOf(now)
+    }
+
+    /**
+     * Moves a screen that follows today on to the current day. It does not go through
+     * handleIntent, which would report the widget launch a second time.
+     */
+    private fun refreshIfDayChanged() {
+        val shownDay = followedDay ?: return
+        // Any difference counts, because the clock or the time zone can also move the day back.
+        if (shownDay == dayOf(System.currentTimeMillis())) {
+            return
+        }
+        followToday()
+        updateFragment()
+    }
+
+    private fun updateFragment() {
         (supportFragmentManager.findFragmentByTag(fragmentTag) as? DayTabWeatherFragment)?.apply {
             setSelectDateMs(dateMillis)
             setSelectPosition(tabIndex)
@@ -123,8 +171,22 @@
         private const val KEY_INTENT = "key_intent"
 
         /**
+         * Stands for an intent without a usable "key_data" extra; -1 would be a valid instant.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /**
+         * Year and day of year in one number, in the time zone that is set at the time of the call.
+         */
+        private fun dayOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Puts only the date extra, so the widget block in handleIntent is not triggered by this
-         * entry point.
+         * entry point. The screen stays on dateMs, even if that is today and the day changes.
          */
         fun start(context: Context, dateMs: Long) {
             val intent = Intent(context, DayWeatherActivity::class.java)
@@ -135,6 +197,23 @@
 
     override fun isLight(): Boolean {
         return AppHost.getStatusBarControl().isLight()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a change between the two is still delivered.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
